The customer details in the confirm-order payment request can fall out of step with the take-over info. The data manager copies phone, consignee and address into the request only when the take-over info is set. The same object stays reachable and editable afterwards, so a later correction shows up in the take-over info while the payment request still carries the old value.

Whoever asks the manager for the payment request should get customer details matching the current take-over info, including changes made in place. Customer details written directly on the request must survive while the take-over info is unchanged.

The manager holds the same three facts twice. The phone, consignee and addressee live in _takeoverinfo, and copies of them live in the customerInfo of _paymentBusinessModel. The only place that carries values from one to the other is setTakeOverInfo, which stores the object it is given and then assigns the three fields once. After that call nothing ties the two together.

That would be harmless if the take-over info could not change after being set, but it can. setTakeOverInfo keeps the caller's object by reference, getTakeOverInfo hands the very same object back, its fields are plain assignable ones, and _takeoverinfo itself is a public field with a ready-made empty instance in it. A screen that reads the object, corrects the phone and moves on has done nothing this interface warns against. getPaymentIdReqModel then returns the request with no look at the take-over info at all, so the old value is what goes out.

Take a take-over info with phone "555-0101", consignee "A" and addressee "Dock 1". After setTakeOverInfo the request has the same three values. Now the caller sets getTakeOverInfo().phone to "555-0102". Under the present lines getTakeOverInfo reports "555-0102", while getPaymentIdReqModel().customerInfo.phone is still "555-0101". With the change, the next getPaymentIdReqModel call notices that the phone differs from the one last copied, copies it, and returns "555-0102"; the name and address are left alone because they have not moved.

One way out is to copy defensively in setTakeOverInfo and in getTakeOverInfo, so that nobody outside can alter the stored object. That would make the two halves agree, but by silently dropping the correction: a caller who edits the returned object today sees the edit on the next read, and would stop seeing it. It also needs every field of TakeOverInfo copied, and this class only deals with three of them. I prefer to keep the shared object and let the request follow it.

The natural moment to catch up is when the request is asked for, so the work belongs in getPaymentIdReqModel. The blunt version repeats the three assignments there on every call. That has a bad side effect: customerInfo lives on a public request model, and something may write to it directly. If a caller puts a different phone on the request and asks for the request again, a blind copy wipes that phone out. It would also push the unset fields of the initial TakeOverInfo over whatever defaults customerInfo starts with, before any take-over info has been chosen.

So I remember what was last copied and only copy a field whose source has changed since. A second TakeOverInfo instance is a convenient place for that memory. It has the right field types by construction, and it starts out equal to the fresh _takeoverinfo, so a manager whose take-over info was never touched leaves the request exactly as it is. As an example, with "555-0101" copied and "555-0199" then written straight onto the request, a further getPaymentIdReqModel returns "555-0199" both now and afterwards, since the take-over phone still equals the remembered one. If the take-over phone is edited later, that newer edit wins.

setTakeOverInfo keeps its present meaning: it copies all three fields every time, even if they equal the previous ones, because calling it is an explicit request to apply that info. It now updates the memory as well, otherwise the next read would treat the same values as new and copy them a second time. Each field gets one small copying method, used by both paths, so the request and the remembered value cannot be updated separately.

Null needs some care. A field edited to null is a genuine change, and Objects.equals compares it safely and lets the null through, just as setting an info with a null phone does today. A null take-over object is different: setTakeOverInfo stores it and then fails on the first field access, and that stays so. But _takeoverinfo can then be null while getPaymentIdReqModel today still returns the request, so the catch-up step returns early in that case and does not introduce a new exception on a plain getter.

There is a limit I accept. A caller who fetched the request earlier and holds on to it sees later take-over edits only once getPaymentIdReqModel is called again, as nothing observes the fields themselves. The subclasses also write to _paymentBusinessModel directly, for example for drugReport, which is unaffected. If one of them builds its outgoing request straight from that field, or overrides the getter, it probably needs to go through this getter to benefit; that still has to be checked.

Tests should pin an in-place edit of each of the three fields separately, followed by a fresh getPaymentIdReqModel. They should also cover filling the initial take-over object without ever calling the setter, replacing the object with another one, and editing a field to null. The opposite direction matters just as much: a value written directly to customerInfo survives repeated reads while the take-over info is unchanged, and an untouched manager returns a request whose customer info still has its initial values.

@@ -3,11 +3,13 @@
  * current take-over info. The request model is filled in as the consignee, balance use, identity
  * and document choices are made. Subclasses supply the totals, the remark and qualification
  * handling, and may replace businessType, which defaults to 4. listToString builds the delimited
- * strings those request fields take.
+ * strings those request fields take. The request's customer info follows the take-over info: it is
+ * brought up to date whenever the request model is asked for.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.factory;
 
 import java.util.List;
+import java.util.Objects;
 
 import pelrino.cn.auth_v2.YSBUserManager;
 import pelrino.cn.yaocaigou.component.confirmorder.model.LoadPreferenceBSV3NetModel;
@@ -19,10 +21,16 @@
     public int businessType = 4;
     public com.brivovik.payment.more.ysb_quickpass.model.YCGGetPaymentIdReqModel.IdentityInfo identityInfo;
     /**
-     * This single request model is the one that setters and subclasses write into.
+     * This single request model is the one that setters and subclasses write into. Its customer info
+     * may lag behind the take-over info until getPaymentIdReqModel is called.
      */
     public YCGGetPaymentIdReqModel _paymentBusinessModel = new YCGGetPaymentIdReqModel();
     public LoadPreferenceBSV3NetModel.TakeOverInfo _takeoverinfo = new LoadPreferenceBSV3NetModel.TakeOverInfo();
+    /**
+     * Holds the phone, consignee and addressee last copied into the request, so that a later change
+     * to the take-over info can be told apart from a value written directly on the request.
+     */
+    private final LoadPreferenceBSV3NetModel.TakeOverInfo _copiedTakeOverInfo = new LoadPreferenceBSV3NetModel.TakeOverInfo();
 
     public abstract void setProviderRemark(List<Integer> providerIds, String remark);
 
@@ -61,8 +69,32 @@
         this.identityInfo.identity = identityInfo.identity;
     }
 
+    /**
+     * Returns the request model after bringing its customer info up to date with the take-over info,
+     * which can be changed in place after it has been set.
+     */
     public YCGGetPaymentIdReqModel getPaymentIdReqModel() {
+        syncCustomerInfo();
         return _paymentBusinessModel;
+    }
+
+    /**
+     * Copies only the fields that changed since they were last copied; anything else on the
+     * request's customer info is left as it is.
+     */
+    private void syncCustomerInfo() {
+        if (_takeoverinfo == null) {//没有收货信息时不改动请求
+            return;
+        }
+        if (!Objects.equals(_takeoverinfo.phone, _copiedTakeOverInfo.phone)) {
+            copyPhone();
+        }
+        if (!Objects.equals(_takeoverinfo.consignee, _copiedTakeOverInfo.consignee)) {
+            copyConsignee();
+        }
+        if (!Objects.equals(_takeoverinfo.addressee, _copiedTakeOverInfo.addressee)) {
+            copyAddressee();
+        }
     }
 
     public abstract double getTotalPrice();
@@ -82,15 +114,34 @@
 
     /**
      * Replaces the stored take-over info and copies its phone, consignee and address into the
-     * request's customer info.
+     * request's customer info, whether or not they changed. The object is kept by reference.
      */
     public void setTakeOverInfo(LoadPreferenceBSV3NetModel.TakeOverInfo takeOverInfo) {
         _takeoverinfo = takeOverInfo;
-        _paymentBusinessModel.customerInfo.phone = this._takeoverinfo.phone;
-        _paymentBusinessModel.customerInfo.customerName = _takeoverinfo.consignee;
-        _paymentBusinessModel.customerInfo.address = _takeoverinfo.addressee;
+        copyPhone();
+        copyConsignee();
+        copyAddressee();
     }
 
+    private void copyPhone() {
+        _paymentBusinessModel.customerInfo.phone = _takeoverinfo.phone;
+        _copiedTakeOverInfo.phone = _takeoverinfo.phone;
+    }
+
+    private void copyConsignee() {
+        _paymentBusinessModel.customerInfo.customerName = _takeoverinfo.consignee;
+        _copiedTakeOverInfo.consignee = _takeoverinfo.consignee;
+    }
+
+    private void copyAddressee() {
+        _paymentBusinessModel.customerInfo.address = _takeoverinfo.addressee;
+        _copiedTakeOverInfo.addressee = _takeoverinfo.addressee;
+    }
+
+    /**
+     * Returns the stored object itself; changes made to its phone, consignee or addressee reach the
+     * request on the next call to getPaymentIdReqModel.
+     */
     public LoadPreferenceBSV3NetModel.TakeOverInfo getTakeOverInfo() {
         return _takeoverinfo;
     }
